The login form's typing test covers only the URL field. A Username field that lagged behind its input, or that wiped an address already entered, would go unnoticed. Cover typing into Username as well, and check that the URL typed before it stays on screen.

eachCharacterTypedIntoTheURLShowsAtOnce opens the FreshRSS form, feeds growing prefixes of "rss.example" to the URL input and checks the screen text after each one. It never touches a second field. Two faults can therefore slip through: a Username input that does not redraw on every change, and a form whose state update for one field resets another. Both would annoy a user who fills the form from top to bottom or goes back to correct it.

The loop is already the right check, but the label "URL" is written into both the type call and the expected text. I move it into a helper, typeEach, that takes the label and the text, next to type, which it calls. Copying the loop for Username would work too, but it would repeat the rule that a value stands directly above its label. I keep one test instead of two because the second check needs both fields filled in the same form. Its name has to change, since it no longer speaks of the URL alone.

For the URL the assertions stay the same: at end = 3 the helper types "rss" and looks for "rss\nURL\n", as the loop does now. For Username with "reader", the first step looks for "r\nUsername\n" and the last for "reader\nUsername\n"; at present nothing is typed there. After that, the test looks for "rss.example\nURL\n" once more. If typing the username cleared the address, the present test would still pass, while the new one fails on that last assertion.

The FreshRSS form probably labels its field "Username" and draws it the way it draws URL; running the test has to confirm that. If the label were missing, the !! in type would fail at once, so the gap could not pass silently. I leave the password out, because its value is probably masked on screen and would need a different expectation.

@@ -32,6 +32,15 @@
         inputs(node).singleOrNull()?.takeIf { node.children.any { it.text == label } } ?: node.children.firstNotNullOfOrNull { field(it, label) }
 
     private fun type(activity: MainActivity, label: String, text: String) = field(activity.composer.root(), label)!!.onValueChange.invoke(text)
+
+    /** Types the text a character at a time, and checks that the field shows each one at once. */
+    private fun typeEach(activity: MainActivity, label: String, text: String) {
+        for (end in 1..text.length) {
+            type(activity, label, text.take(end))
+            // The field shows its value above its label.
+            assertTrue(activity.composer.screenText().contains(text.take(end) + "\n$label\n"))
+        }
+    }
 
     @Test
     fun feedbinAsksForNoURLAndLogsInAtTheAddressTheFeedbinURLPropertyNames() {
@@ -73,14 +82,13 @@
     }
 
     @Test
-    fun eachCharacterTypedIntoTheURLShowsAtOnce() {
+    fun eachCharacterTypedShowsAtOnceAndTheURLStaysWhileTheUsernameIsTyped() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.composer.click("FreshRSS"))
         val address = "rss.example"
-        for (end in 1..address.length) {
-            type(activity, "URL", address.take(end))
-            // The field shows its value above its label.
-            assertTrue(activity.composer.screenText().contains(address.take(end) + "\nURL\n"))
-        }
+        typeEach(activity, "URL", address)
+        typeEach(activity, "Username", "reader")
+        // The address typed before is still there.
+        assertTrue(activity.composer.screenText().contains(address + "\nURL\n"))
     }
 }
